Process-name lookup in ProcessUtils repeats the same logic in several places, which makes it easy to change one copy and forget another. `getProcessName` has two identical "keep the name only if it is non-empty, then return the cached value" blocks. `readProcessName` closes the reader in two separate spots with two empty catch blocks. `isMainProcess` tests for null twice.

This class decides whether dex optimisation is scheduled, so it should be short and obviously correct. The lookup order, the cached value and every return value must stay exactly as they are today.

`getProcessName` tries three sources in turn. On newer platform versions it asks `Application.getProcessName()`. Otherwise, or if that call throws, it looks up a class reflectively and calls a static method on it through `MethodUtils.invokeStaticMethod`. If that fails too, it falls back to `readProcessName`.

The first two branches end with the same four lines. If the candidate is non-empty it goes into the static `processName`, and then the static is returned, even when it is still null. Those lines are copied word for word, including an identically named local `procName` in each branch. A later fix to the caching rule would have to be made twice.

`readProcessName` has a different shape of duplication. It opens a `BufferedReader` and reads characters until `read()` returns a value of zero or below. It optionally logs the result through `ZeusLogger` and then returns it. Closing the reader happens in two places: once inside the `catch (Throwable th)` block, guarded by a null check, and once after the try, each wrapped in its own empty `catch (Exception e)`. The success path also keeps a `readProcessName` local declared up front only so it can be returned after the second close. This is the hand-rolled version of a finally block, and it is harder to verify than one.

I want one small private helper that stores a candidate name if it is non-empty and returns the cached `processName`. Both of the first two branches can then be a single `return` of that helper. I keep the third branch, `processName = readProcessName();`, exactly as it is. That assignment writes the result unconditionally, even null or an empty string. Routing it through the helper would change what later calls see, so I leave it alone on purpose.

The helper also has to preserve the exception behaviour of the second branch. The `(String)` cast and the reflective call stay inside the same `try`, so a failed cast or a failed invocation still lands in `catch (Exception e)`. From there it falls through to the file read, as today. In the first branch, an empty result from `Application.getProcessName()` still returns the previous cached value instead of moving on to reflection. That early return is existing behaviour and I do not touch it.

For `readProcessName`, I could use try-with-resources. However, the file's error handling is written in the explicit old style, and a finally block is closer to that. So the method becomes: declare the reader as null, open it inside the try, read, log and return the string. The catch returns null, and the finally closes the reader quietly.

The character loop moves into its own helper, which builds the string up to the first non-positive `read()` result. It declares `IOException`, which the enclosing `catch (Throwable th)` still absorbs. The quiet close becomes a helper that takes a `Closeable`, returns on null, and swallows any exception from `close()`. That needs imports for `java.io.Closeable` and `java.io.IOException`. I place them alphabetically among the existing `java.io` imports.

Edge cases for the read:
- If the `FileInputStream` constructor throws, `bufferedReader` is still null. Today that path skips the close and returns null. After the change the finally calls the close helper with null, which returns at once, and the method still returns null.
- If the reader yields 'a', 'b', 'c' and then end of stream (-1), today the result is "abc", the reader is closed once after the try, and "abc" is returned. After the change the loop helper returns "abc", the debug log (if enabled) appends the same string to the same prefix, "abc" is returned, and the finally closes the reader once.
- If the stream yields 'x' then a 0 character, both versions stop before the zero and return "x".
- If logging throws, today the catch closes the reader and returns null. With the new shape the catch returns null and the finally closes the reader, so the outcome is identical.

`isMainProcess` currently checks `processName != null` before the `contains` test and again before the `equals` test. Folding the null check into the first condition makes it a single guard. If the name is null, or contains the decoded marker, return false; otherwise compare it with `context.getPackageName()`.

Two examples show the result is the same. With a null process name, today the first `if` is skipped and the final expression returns false; after the change the guard returns false. With a name equal to the package name that does not contain the marker, both versions return true. The decode call is kept exactly as it stands; I only rearrange the conditions around it.

I deliberately leave `getProcessSuffix` alone. Its `contains` check and `split` each call `StringDecoder.decode` separately. Merging those into one local would assume the two calls produce the same value, and nothing in the code lets me rely on that. For the same reason, the decode calls in `readProcessName` stay as separate calls with their arguments untouched.

The public surface stays the same: `getProcessName`, `isMainProcess` and `getProcessSuffix` keep their signatures. `DexOptScheduler` calls `isMainProcess` with the application context, and it gets the same boolean for every process name. A test should check these cases:
- Repeated calls to `getProcessName` return the cached non-empty value without trying the other sources.
- An empty result from the first source leaves the previous cache in place.
- `isMainProcess` returns false for null, false for a name containing the marker, and true only for an exact package-name match.
- For the read helper, a reader ending in a zero character or at end of stream produces the expected prefix, and the reader is closed exactly once on both the success and failure paths.

@@ -9,7 +9,9 @@
 import com.bytedance.pangle.util.MethodUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,11 +33,7 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String procName = Application.getProcessName();
-                if (!TextUtils.isEmpty(procName)) {
-                    processName = procName;
-                }
-                return processName;
+                return rememberIfPresent(Application.getProcessName());
             }
         } catch (Throwable e) {
             //ignore
@@ -43,12 +41,8 @@
 
         try {
             Class<?> activityThreadClass = Class.forName(StringDecoder.decode("", ""));
-            String procName = (String) MethodUtils.invokeStaticMethod(activityThreadClass,
-                    StringDecoder.decode("", ""));
-            if (!TextUtils.isEmpty(procName)) {
-                processName = procName;
-            }
-            return processName;
+            return rememberIfPresent((String) MethodUtils.invokeStaticMethod(activityThreadClass,
+                    StringDecoder.decode("", "")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,50 +50,65 @@
         return processName;
     }
 
+    /**
+     * 仅在procName非空时更新缓存，并返回当前缓存的processName
+     */
+    private static String rememberIfPresent(String procName) {
+        if (!TextUtils.isEmpty(procName)) {
+            processName = procName;
+        }
+        return processName;
+    }
+
 
     private static String readProcessName() {
         BufferedReader bufferedReader = null;
-        String readProcessName = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(
                     new StringBuilder(StringDecoder.decode("", "")).append(android.os.Process.myPid())
                             .append(StringDecoder.decode("", "")).toString()),
                     StringDecoder.decode("", "")));
-            StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                int read = bufferedReader.read();
-                if (read <= 0) {
-                    break;
-                }
-                stringBuilder.append((char) read);
-            }
+            String readProcessName = readUntilTerminator(bufferedReader);
             if (ZeusLogger.isDebug()) {
                 ZeusLogger.d(StringDecoder.decode("", ""), new StringBuilder
-                        (StringDecoder.decode("", "")).append(stringBuilder.toString()).toString());
+                        (StringDecoder.decode("", "")).append(readProcessName).toString());
             }
-            readProcessName = stringBuilder.toString();
+            return readProcessName;
         } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                }
+            return null;
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    private static String readUntilTerminator(BufferedReader bufferedReader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read();
+            if (read <= 0) {
+                break;
             }
-            return null;
+            stringBuilder.append((char) read);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
         try {
-            bufferedReader.close();
+            closeable.close();
         } catch (Exception e) {
         }
-        return readProcessName;
     }
 
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName();
-        if (processName != null && processName.contains(StringDecoder.decode("", ""))) {
+        if (processName == null || processName.contains(StringDecoder.decode("", ""))) {
             return false;
         }
-        return processName != null && processName.equals(context.getPackageName());
+        return processName.equals(context.getPackageName());
     }
 
     public static String getProcessSuffix(String pkgName) {
